Looking up the device's address can name the wrong place. Among the providers' last known fixes it simply takes the newest, so a coarse network fix with an error of a kilometre or more beats a precise GPS fix from a few seconds earlier. It also accepts a fix of any age, so a position from hours or days ago is geocoded as if it were current. The lookup should choose the best fix by both freshness and accuracy, and report "no location" when every fix is too old to trust.

Today getAddressSync asks the LocationManager for every enabled provider and keeps whichever last known Location has the largest getTime(). That single criterion is the whole selection. It then builds the geocode URL from that fix's latitude and longitude and retries the lookup up to tries times. Nothing looks at accuracy, and nothing compares the chosen fix's time with the current time.

The first weakness comes from how providers behave. A network fix is often refreshed more recently than a GPS fix but can be off by a kilometre or more, which for a city-level weather lookup can tip the result into a neighbouring town. If the GPS provider returns a fix at 10:00:00 with accuracy 10 m and the network provider returns one at 10:01:00 with accuracy 1500 m, the current code keeps the network fix because it is sixty seconds newer. The second weakness is staleness. If the only fix the device holds is three hours old, from before a trip, the current code still geocodes it and reports that old city as where the device is now.

For selection I want the well-known comparison for last known fixes rather than a bare timestamp check. A candidate that is much newer, by more than two minutes, wins outright, and one that is much older loses outright. Within that window accuracy decides: a more accurate candidate wins, and a newer candidate that is less accurate by no more than 200 m still wins. A fix that reports accuracy beats one that does not, and when neither reports it the newer one wins. Equal time and equal accuracy keep the fix already chosen, which preserves the provider order as a tie-breaker. I put this in a private isBetterLocation helper and call it from the loop in place of the inline condition, with null for the current best meaning the candidate wins.

I considered scoring fixes by one number, such as accuracy plus age scaled into metres, but that needs an arbitrary exchange rate and is harder to reason about than the threshold comparison. I also considered requesting a fresh single update when every fix is stale. That would need a looper and a timeout inside what is a plain synchronous call, so it is too large a change in behaviour for this method.

For staleness, the check sits beside the existing null test: if the best fix is more than two hours older than System.currentTimeMillis(), getAddressSync returns null exactly as it does when there is no fix at all. Two hours is generous enough that a phone at rest still resolves, yet it rules out positions from a previous day. I use getTime() because the selection already compares with it, so both use the same clock. A device whose clock jumps backwards makes the age negative, and that still passes, which is the safe direction.

With the example fixes, the outcome no longer depends on the order the providers arrive in. If the network fix is held and the GPS fix arrives, the time delta is minus sixty seconds and the accuracy delta is minus 1490 m, so GPS wins. In the reverse order, the network candidate is sixty seconds newer but 1490 m worse, beyond the 200 m allowance, so GPS stays. The URL is built from the 10 m fix in both cases. For the three-hour-old lone fix, the method now returns null, and getAddress reports code 1 with a null location instead of -1 with an old address.

Callers pass a context and a try count of two, and the signatures do not change. The visible difference for them is that null now also means "only stale fixes", so both javadoc comments have to say "recent" rather than merely "no location". The retry loop and the URL format stay as they are.

A test should cover the comparison on its own. It should check that a much newer fix wins despite poor accuracy, that a slightly newer fix that is much less accurate loses, that a fix with accuracy beats one without, and that the result does not depend on provider order. It should also check that a fix just over two hours old yields null while one just under two hours is geocoded.

@@ -21,9 +21,18 @@
 
     private static final String GEOCODE_BY_LATLNG_URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
 
+    /** Last known fixes older than this no longer say where the device is. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /** A fix this much newer than another wins even if it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /** A newer fix may be less accurate than an older one by at most this many metres. */
+    private static final float ALLOWED_ACCURACY_LOSS_M = 200f;
+
     /**
      * Reports on a background thread: -1 with the address, or 1 (IResultCode) with null when the
-     * device has no location or no name is found for it.
+     * device has no recent location or no name is found for it.
      */
     public static void getAddress(final Context context, final int tries, final IDataResult<AmberLocation> result) {
         ThreadPoolManager.runThread(new Runnable() {
@@ -36,8 +45,8 @@
     }
 
     /**
-     * The address of the device's newest last known location, or null. The name lookup is tried
-     * up to tries times.
+     * The address of the device's best recent last known location, weighing age against accuracy,
+     * or null. The name lookup is tried up to tries times.
      */
     public static AmberLocation getAddressSync(Context context, int tries) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -45,14 +54,14 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (device == null || location.getTime() > device.getTime())) {
+                if (location != null && isBetterLocation(location, device)) {
                     device = location;
                 }
             }
         } catch (SecurityException e) {
             return null;
         }
-        if (device == null) {
+        if (device == null || System.currentTimeMillis() - device.getTime() > MAX_LOCATION_AGE_MS) {
             return null;
         }
         String url = GEOCODE_BY_LATLNG_URL + device.getLatitude() + "," + device.getLongitude();
@@ -66,4 +75,32 @@
         }
         return null;
     }
+
+    /**
+     * Whether candidate describes the device better than current: a much newer fix wins, a much
+     * older one loses, and in between accuracy decides.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ALLOWED_ACCURACY_LOSS_M;
+    }
 }
